The weather source button treats any link URL other than null as openable. A blank URL (empty or whitespace only) still enables the button and gets handed to the device's URL opener. A tap also ignores a link whose URL is null and passes null through. The button's state and the tap handling should agree, and a tap should open only a usable URL, without stray surrounding whitespace.

Right now `update()` reads `w.link`, takes `getUrl()` when the link is present, and enables the button only when that value is not null. The comment claims that `onAction` repeats this check at tap time, but it does not. The tap handler returns only when `zoneInfo` itself is null. It then reads `zoneInfo.getUrl()` and posts `DeviceUtils.openUrl(url)` to the main thread controller, even when that URL is null. The two paths use different ideas of what counts as a link. Neither of them rejects a URL that is empty or made only of whitespace. Such a value enables the button and goes straight to the opener, which probably fails in a platform-specific way.

I want one definition of "usable link URL" that both paths share. A small private static helper that takes the `CurrentWeather` fits well, because both places already start from `w.link`. It returns null when the link is missing, when its URL is null, or when the trimmed URL is empty. Otherwise it returns the trimmed URL. `update()` enables the button only when the helper gives a non-null value. `onAction` returns early on null and opens exactly what the helper returned. I considered checking `myButton.isEnabled()` in the handler instead. I rejected that because the handler deliberately reads the model at tap time, and the model may have changed since the last `update()`. Re-deriving the URL keeps that behaviour and makes the existing comment true.

Some examples. Take a link whose `getUrl()` is null. Today the button is disabled, but if a tap still reaches `onAction` on an interactive host, it posts `openUrl(null)`. With the helper, both paths see null, so the button stays disabled and the tap is ignored. Take a link whose URL is three spaces. Today the button is enabled and a tap opens "   ". With the helper the button is disabled and the tap does nothing. Take a valid URL with a trailing newline. Today it is passed along unchanged. With the helper it is passed trimmed, which is the one difference a caller of the opener would notice for URLs that were already valid.

Edge cases: `w` is already dereferenced without a check in `update()` (`w.providerId`), so the helper can assume a non-null weather object just as the current code does. The `isInteractive()` guard stays first in the handler. The label logic is untouched. The `ZoneInfo` import is still needed because the helper declares a local of that type. The local the lambda captures, `url`, stays final, so posting it to the main thread behaves as before.

A test should pin down several things. The button is disabled for a missing link, a null URL, an empty URL and a whitespace-only URL. It is enabled for a normal URL. A tap on an interactive host posts nothing in the unusable cases. In the usable case it posts the trimmed URL.

@@ -111,9 +111,8 @@
         CurrentWeather w = momentModel.weather;
         WeatherStation s = momentModel.getLocation().getCurrentInfo().getStationInfo();
         String providerId = w.providerId;
-        ZoneInfo zoneInfo = w.link;
-        String linkUrl = zoneInfo != null ? zoneInfo.getUrl() : null;
-        // Enabled only when the weather has a link with a non-null URL; onAction repeats this
+        String linkUrl = resolveLinkUrl(w);
+        // Enabled only when the weather has a link with a usable URL; onAction repeats the same
         // check at tap time.
         this.myButton.setEnabled(linkUrl != null);
         String label = null;
@@ -135,17 +134,32 @@
         this.myButton.validate();
     }
 
+    /**
+     * Returns the trimmed URL of the weather link, or null when there is no link or its URL is
+     * null or blank, so that such a link is never treated as openable.
+     */
+    private static String resolveLinkUrl(CurrentWeather w) {
+        ZoneInfo zoneInfo = w.link;
+        if (zoneInfo == null) {
+            return null;
+        }
+        String url = zoneInfo.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private EventListener onAction = (EventListener<Event>) e -> {
-        // Taps are ignored when the host is not interactive or the weather has no link. The URL is
-        // read from the model at tap time, not kept from the last update.
+        // Taps are ignored when the host is not interactive or the weather has no usable link. The
+        // URL is read from the model at tap time, not kept from the last update.
         if (!myHost.isInteractive()) return;
         MomentModel mo = myHost.getMomentModel();
-        CurrentWeather w = mo.weather;
-        ZoneInfo zoneInfo = w.link;
-        if (zoneInfo == null) {
+        final String url = resolveLinkUrl(mo.weather);
+        if (url == null) {
             return;
         }
-        final String url = zoneInfo.getUrl();
         // Opening the URL is posted to the main thread controller.
         AppContext.getInstance().getMainThreadController().post(() -> {
             DeviceUtils.openUrl(url);
